The wallet screen misbehaves when nobody is logged in and when the points reply is unusable. Today every resume sends a points request even without login info, so phone and token go out unset. The server can only refuse it, and whatever number was on screen stays there. A reply that is empty or not valid JSON is passed straight to a read of its error number, which probably crashes the screen. The wallet should ask for points only for a logged-in user. With no user, it should fall back to the layout's neutral text. Unusable replies should be ignored rather than crash.

Every `onResume` calls `requestWallet`. That method builds a `GetPoints` object and fills in the phone and token only when `mLoginInfo` is not null. It sends the request through `mHttpRequestTask.requestGetPoints` in every case, and the comment above the null check admits this. When the reply comes back, `OnHttpResponse` parses it with `JsonUtil.fromJson` and calls `getErrNo()` on the result straight away. A nonzero error number returns early and leaves `mTvIntegration` as it was.

That gives two weaknesses tied to this screen's one job, showing the user's points. First, a request with no phone and no token cannot return anyone's points. It costs a round trip and produces an error reply. That reply hits the "leave the previous value" path, so the view keeps whatever it last showed. That may be the layout's default text, or a number painted while a user was still logged in. Second, the parse result is used without checking it. `JsonUtil.fromJson` on an empty body or broken JSON probably returns null. If so, `getErrNo()` throws a NullPointerException on the main thread, and a bad network reply takes the whole activity down.

For the logged-out case, the right behaviour is to skip the request and put the view back into a neutral state. I could hardcode some text such as a dash or "0". But "0" would claim the user has no points, which is not the same as "unknown". Any other literal would also bypass the app's resources. The layout already defines what the view shows before any data arrives. So I capture `mTvIntegration.getText()` in `onCreate`, right after `ButterKnife.bind(this)`, and keep it as a `CharSequence` field. A small helper restores that text. This keeps the screen consistent with its first appearance and needs no new string resource.

The guard in `requestWallet` treats three cases as "not logged in": `mLoginInfo` is null, its phone is empty, or its token is empty. A login object with a blank token would be sent as unauthenticated just as surely as a missing one. I use `android.text.TextUtils.isEmpty` for the two strings. That needs a new import, but it is a platform class, and it covers both null and "". It probably matches the types, since `getPhone()` and `getToken()` are handed straight to setters that take text. Once the guard passes, the old inner null check is redundant. The phone and token are set unconditionally, and the comment about an unset phone and token goes away because it is no longer true.

In `OnHttpResponse` I skip the parse entirely when `result` is empty, and I treat a null parse result like an error reply. The existing rule, that a failed reply leaves the previous value on screen, still holds for those cases, and the comment says so. I considered clearing the view on every error instead. But a transient server error for a logged-in user should not wipe a number that was correct a moment ago, so I keep that behaviour.

One more ordering case belongs to the same purpose. A request can be sent while a user is logged in, and the reply can arrive after `mLoginInfo` has become null. Painting those points would bring back exactly the stale display this change removes. So before parsing, the response branch checks `mLoginInfo` again. If it is null, it shows the placeholder and returns. This relies on `mLoginInfo` being the same inherited field that `requestWallet` reads, which it clearly is, since both methods use it unqualified. Whether the base class refreshes it on logout still has to be checked. Either way the check costs nothing.

Some examples. With `mLoginInfo` null, the present code sends a request with phone and token unset and an empty sig. The reply probably carries a nonzero `errNo`, and the view keeps its old text. Under the new lines, no request goes out and the view shows the text captured in `onCreate`. With a logged-in user and a reply of "", the present code probably gets null from `fromJson` and crashes on `getErrNo()`. The new code returns before parsing. With a reply like `{"errNo":0,"points":120}` for a logged-in user, both versions set the view to "120", so the normal path is unchanged.

Callers are few. The generated view binding only calls `onClick` and touches `target`, and neither changes. The Robolectric test builds the activity with `setup()`, which runs `onResume`. With no login info in that environment, `requestWallet` now shows the placeholder and sends nothing, so the test no longer triggers a network call through `mHttpRequestTask`. `setContentView` and `ButterKnife.bind` run before the text is captured, so `mTvIntegration` is bound by the time the new `onCreate` line reads it.

A test should pin down three things. A freshly set-up activity without login info must not call `requestGetPoints`, and must show the layout's original text. Feeding `OnHttpResponse` an empty string, or a body that is not JSON, with `UI_REQUEST_GetPoints` must not throw, and must leave the text as it was. A well-formed reply with `errNo` 0 and some points, delivered while `mLoginInfo` is set, must still show those points as text. The same reply delivered while `mLoginInfo` is null must show the placeholder instead.

The click handling, the request fields other than phone and token, the log line, and the `"" +` concatenation on `setText` all stay as they are. Nothing sent to the server changes shape, apart from the request not being sent at all when there is no user.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,20 @@
     @BindView(R.id.tvIntegration)
     TextView mTvIntegration;
 
+    /**
+     * Text the layout gives the points view before any points are known; shown again whenever
+     * there is no logged-in user to ask points for.
+     */
+    private CharSequence mPointsPlaceholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         setTitle(getResources().getString(R.string.coupons));
         ButterKnife.bind(this);
+        // Remember the layout's own text so the view can fall back to it when no points apply.
+        mPointsPlaceholder = mTvIntegration.getText();
     }
 
     @Override
@@ -71,12 +80,16 @@
         }
     }
     private void requestWallet() {
+        // Without a logged-in user there are no points to ask for: a request with an unset phone
+        // or token only earns an error reply, which would leave an earlier value on screen.
+        if (mLoginInfo == null || TextUtils.isEmpty(mLoginInfo.getPhone())
+                || TextUtils.isEmpty(mLoginInfo.getToken())) {
+            showPointsPlaceholder();
+            return;
+        }
         GetPoints getPoints = new GetPoints();
-        // Without login info the phone and token stay unset, and the request is still sent.
-        if(mLoginInfo != null) {
-            getPoints.setPhone(mLoginInfo.getPhone());
-            getPoints.setToken(mLoginInfo.getToken());
-        }
+        getPoints.setPhone(mLoginInfo.getPhone());
+        getPoints.setToken(mLoginInfo.getToken());
         getPoints.setOptcode(Api.OptCode);
         getPoints.setSig("");
         getPoints.setTime(Utils.getUTCTimeStr());
@@ -88,6 +101,10 @@
         mHttpRequestTask.requestGetPoints(getPoints);
     }
 
+    private void showPointsPlaceholder() {
+        mTvIntegration.setText(mPointsPlaceholder);
+    }
+
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
         // The superclass handler runs first for every response; this override reacts only to the
@@ -96,9 +113,16 @@
         switch (requestCode) {
             case UI_REQUEST_GetPoints:
                 LoggerUtil.LogI("获取积分" + result);
-                GetPointsResult getPointsResult = JsonUtil.fromJson(result, GetPointsResult.class);
-                // A nonzero error number leaves the previous value on screen.
-                if (getPointsResult.getErrNo() != 0) {
+                // A reply to a request sent before the user logged out must not paint their points.
+                if (mLoginInfo == null) {
+                    showPointsPlaceholder();
+                    return;
+                }
+                GetPointsResult getPointsResult = TextUtils.isEmpty(result)
+                        ? null : JsonUtil.fromJson(result, GetPointsResult.class);
+                // An empty or unreadable reply, like a nonzero error number, leaves the previous
+                // value on screen instead of failing on the missing result.
+                if (getPointsResult == null || getPointsResult.getErrNo() != 0) {
                     return;
                 }
                 // Concatenating with an empty string makes setText receive text whatever numeric
